The notes screen builds its list of sources inline, so layout, highlighting and the start action are tangled together in one loop. The check for the likely pick is made twice per source, the small muted hint style is written out in two spots, and the outer margin is stated separately for the running session and for the picker. Someone adjusting one of these can easily miss its twin. Please tidy this so that each of these decisions is made in one place. The screen must look and behave exactly as it does today, and nothing may start before a source is clicked.

NotesScreen has two faces. When there is a session it puts NotePanel inside a full-size Box, and otherwise it shows a scrolling Column with a heading, one bordered block per offered source, the keep chips and a hint line. None of this is wrong on screen. The trouble is that the second face carries every visual detail of a source block inside the loop over offered, next to the call that starts a session, so what the screen does is hard to separate from how a block is drawn.

Three things are repeated. Inside the loop, source == marked is evaluated once for the background and again for the border, although both answer the same question. The text style with c.muted and 12.sp appears for source.hint and again for keep.hint. The 16.dp padding appears on the Box around the panel and on the scrolling Column. Each pair is meant to agree, yet nothing ties its halves together: changing the hint size in the loop would leave the hint under the chips behind.

I want the loop to say only what matters: for each source, a card with its label and hint, whether it is the marked one, and what a click does. The drawing moves to a private composable, NotesSourceCard, which takes two strings, a Boolean and a click callback. The comparison then happens once, at the call, and the card uses that one flag for both colours. I pass plain values and not the source itself because the card needs nothing else from it, and that keeps notes.start with inBubble = false in the screen, where the decision to start belongs.

The hint gets its own small composable, NotesHint, used by the card and by the line under the chips. A shared text style value would also work, but the colour comes from PadTheme.colors, which is probably only readable during composition, so a composable is the more natural home. The margin becomes a private file-level value, NOTES_MARGIN, used by both faces. I leave the other spacings alone: the 14.dp corner radius and the 14.dp horizontal padding of a card happen to be equal but mean different things, so joining them would invent a link that is not there.

A tempting further step is to split the whole picker into a composable that takes only notes. I decide against it. The screen works out marked from offered and notes.lastSource, and if offered is a plain property and not observable state, the moment at which it is read again depends on which function recomposes. A picker receiving the same notes object could be skipped where today's code reads again. Keeping those reads in NotesScreen and handing down only finished values avoids that question. The early return for a running session stays for the same reason: it is short and clear already.

Take three offered sources where the second is the marked one. Today the first block compares source with marked twice, gets false both times, and is drawn with Color.Transparent and a 1.dp border in c.edge; the second gets true twice and is drawn with c.tint and c.accent. With the card, the first call passes false and the second passes true, and the two colour choices follow from that flag with the same results. Clicking the third block still calls notes.start with that third source and inBubble = false, whichever one is marked.

The order of the modifiers has to survive the move: clip, background, border, clickable, then the inner padding. If the padding came before clickable, the touch area would shrink, and if the clip came later, the press effect could spill over the rounded corners. On the Column, verticalScroll must likewise stay ahead of the margin so that the margin scrolls with the content. If marked matches no offered source, every flag is false and every card is plain, just as now.

The comment about the likely pick being only marked stays true where it stands. I repeat the idea briefly on the card, because a parameter called marked could otherwise be read as a selection. The new composables and the margin are private to the file, so NotesScreen keeps its signature and its callers need no change. I assume label and hint are ordinary strings, which their use in Text suggests; the compiler settles that at once.

A UI test worth having would offer several sources, check that nothing starts when the screen appears, then click an unmarked one and check that exactly that source is started with inBubble false. A screenshot comparison with one marked and one unmarked card, plus the hint below the chips, would pin down the colours and sizes. The panel's margin deserves one look as well, since it now shares its value with the picker.

@@ -31,13 +31,16 @@
 import app.cybetra.core.notes.NotesKeep
 import app.cybetra.ui.reaction.NotePanel
 
+/** The space around the screen's content, the same for the picker and for the running session. */
+private val NOTES_MARGIN = 16.dp
+
 /** Take notes: pick what to listen to (or a recording) and whether to keep the audio; the running session's panel. */
 @Composable
 fun NotesScreen(notes: Notes, pad: Pad, onOpenIdea: (String) -> Unit) {
     val c = PadTheme.colors
     val session by notes.session.collectAsState()
     if (session != null) {
-        Box(Modifier.fillMaxSize().padding(16.dp)) {
+        Box(Modifier.fillMaxSize().padding(NOTES_MARGIN)) {
             NotePanel(notes, pad, onOpenIdea, onOpenApp = {}, keyboard = true, onDiscard = notes::discard)
         }
         return
@@ -47,21 +50,13 @@
     // The likely pick is only marked; nothing starts until a source is clicked.
     val marked = remember(offered) { NotesChoices.preselected(offered, notes.lastSource, NotesChoices.SCREEN_DEFAULT) }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(NOTES_MARGIN),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("What are you listening to?", color = c.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         offered.forEach { source ->
-            val shape = RoundedCornerShape(14.dp)
-            Column(
-                Modifier.fillMaxWidth().clip(shape)
-                    .background(if (source == marked) c.tint else Color.Transparent)
-                    .border(1.dp, if (source == marked) c.accent else c.edge, shape)
-                    .clickable { notes.start(source, inBubble = false) }
-                    .padding(horizontal = 14.dp, vertical = 10.dp),
-            ) {
-                Text(source.label, color = c.ink, fontSize = 14.sp)
-                Text(source.hint, color = c.muted, fontSize = 12.sp)
+            NotesSourceCard(source.label, source.hint, marked = source == marked) {
+                notes.start(source, inBubble = false)
             }
         }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -69,6 +64,29 @@
                 FilterChip(selected = k == keep, onClick = { notes.setKeep(k) }, label = { Text(k.label) })
             }
         }
-        Text(keep.hint, color = c.muted, fontSize = 12.sp)
+        NotesHint(keep.hint)
     }
 }
+
+/** One thing to listen to; [marked] only highlights the likely pick, it takes a click to start. */
+@Composable
+private fun NotesSourceCard(label: String, hint: String, marked: Boolean, onClick: () -> Unit) {
+    val c = PadTheme.colors
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        Modifier.fillMaxWidth().clip(shape)
+            .background(if (marked) c.tint else Color.Transparent)
+            .border(1.dp, if (marked) c.accent else c.edge, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+    ) {
+        Text(label, color = c.ink, fontSize = 14.sp)
+        NotesHint(hint)
+    }
+}
+
+/** The small muted line that explains a choice. */
+@Composable
+private fun NotesHint(text: String) {
+    Text(text, color = PadTheme.colors.muted, fontSize = 12.sp)
+}
